Rule drivers and UI code often hold a bare FOL status code, for example one carried by an exception, and want its message text. Today the only way is to build a whole status object. That throws for a negative code. An archived code outside the tables also makes decoding throw. I want public lookups of the short and long text for any code. Out-of-range codes, negative ones included, should give the empty entry. Construction and decoding should rely on the same lookup.

The message text for a status code is only reachable in one way today. You call the three-argument constructor, which indexes shortComments and longStrings inline. Its guard only checks the upper bound: `folStatus >= shortComments.length ? 0 : folStatus`. So a code past the end falls back to entry 0, but a negative code goes straight into the array index and throws ArrayIndexOutOfBoundsException. The comment above the call admits this. op_decode has the same weakness with no guard at all. Whenever the decoded `_fFOLStatus` is not -1, it indexes both tables directly, so an archive holding, say, -2 or 80 under "f" breaks decoding.

Some callers build statuses from codes they do not own; one rule returns `new FOLRuleStatus(nfisex.getStatusCode())`. Such code, and any display code, would benefit from asking for the text of a code directly. So the feature is two public static lookups, `shortCommentFor` and `longStringFor`. Each returns the table entry for a code in range and entry 0 (the empty string) otherwise, checking both bounds. The constructor passes their results to super. op_decode uses them when it rebuilds the strings. Construction, decoding and outside callers then all see one rule for range handling.

I considered clamping only inside the constructor and adding a lower-bound check to the existing ternaries. That fixes the crash but leaves op_decode unguarded and gives callers no way to look up text. A single `_messageIndex` helper returning an int would also work, but a caller wants the string, not an index, so the lookups return strings directly. Because both methods are static, they are legal inside the `super(...)` argument list, just as `_decode` already is.

Caller-visible changes: a negative code passed to any constructor no longer throws. The object gets empty comments, and `_fFOLStatus` still records the raw negative value, matching how past-the-end codes are already stored. The coarse status still comes from `_decode(folStatus)` unchanged. On decode, an out-of-range code now yields empty strings instead of an exception. Codes 0 to the last table index behave exactly as before, and -1 still skips the rebuild, so the old-format fallback and its "leave the superclass text" behaviour are untouched. The comments about the missing lower-bound check and about decoded codes needing to lie in range become false and need rewording.

For examples, `new FOLRuleStatus(-2)` now throws at the array index. Afterwards it gives empty short and long comments and `getFOLStatus()` returns -2. `shortCommentFor(59)` returns entry 59 of shortComments, the same text a status built with 59 carries. `longStringFor(100)` returns "". A test should pin these three cases, plus a round trip that encodes a status with a negative code and decodes it without an exception.

@@ -351,19 +351,37 @@
   public FOLRuleStatus(int folStatus,
                        OPDRuleDriver newDriverInfo,
                        OPDProgress progressIndicator) {
-    // Only the upper bound is checked: a code at or beyond the table length picks entry 0, the
-    // empty string. A negative code would throw ArrayIndexOutOfBoundsException, so callers must
-    // pass a non-negative code. The driver argument goes only to the superclass; this class
-    // assigns _fNewDriverInfo solely in setNewDriverInfo.
+    // The messages come from shortCommentFor and longStringFor, so a code outside the tables,
+    // negative or past the end, picks entry 0, the empty string. The driver argument goes only to
+    // the superclass; this class assigns _fNewDriverInfo solely in setNewDriverInfo.
     super(_decode(folStatus),
-          shortComments[folStatus >= shortComments.length ? 0 : folStatus],
-          longStrings[folStatus >= longStrings.length ? 0 : folStatus],
+          shortCommentFor(folStatus),
+          longStringFor(folStatus),
           newDriverInfo,
           progressIndicator);
     // Assigned after super(...) because Java requires the superclass constructor call to come
-    // first. The raw code is stored even when it was past the table range and its messages fell
-    // back to entry 0.
+    // first. The raw code is stored even when it was outside the table range and its messages
+    // fell back to entry 0.
     _fFOLStatus = folStatus;
+  }
+
+  /**
+   * Returns the short comment for a status code, the same text a status built with that code
+   * carries. A code outside the table range, negative ones included, gives entry 0, the empty
+   * string.
+   */
+  public static String shortCommentFor(int folStatus) {
+    return (folStatus < 0 || folStatus >= shortComments.length)
+        ? shortComments[0] : shortComments[folStatus];
+  }
+
+  /**
+   * Returns the long message for a status code, with the same fallback to entry 0 as
+   * shortCommentFor.
+   */
+  public static String longStringFor(int folStatus) {
+    return (folStatus < 0 || folStatus >= longStrings.length)
+        ? longStrings[0] : longStrings[folStatus];
   }
 
   /**
@@ -497,9 +515,9 @@
     // Only rebuild the comment strings when a status is known.
     if (_fFOLStatus != -1) {
       // Replaces whatever text the archive held with the current table entries. A decoded code
-      // must therefore lie in 0 to 75 to index the tables.
-      _fShortComment = shortComments[_fFOLStatus];
-      _fLongString = longStrings[_fFOLStatus];
+      // outside the tables gets entry 0, the empty string, as in the constructor.
+      _fShortComment = shortCommentFor(_fFOLStatus);
+      _fLongString = longStringFor(_fFOLStatus);
     }
     decoder.notifyDecodeEnd(FOLRuleStatus.class);
   }
